The floating settings menu can only be shown in two shapes. Either every row is shown (list, source, refresh, setting), or only the source row is left. Which shape you get is fixed by a single boolean when the dialog is built. A caller that wants, for example, source and refresh but not the list or settings pages has no way to ask for it. Nor can the rows be changed once the dialog has been shown.

Callers should be able to pick any combination of rows, both when the dialog is created and later on. The two existing shapes must keep working exactly as they do today.

Today the dialog stores one flag, `hideOptions`, set by the only constructor. In `onCreate`, after the layout is inflated and all five click listeners are attached, it calls `hideOptionalViews` when the flag is set. That method sets the list, refresh and setting rows to `View.GONE`. So the menu has exactly two shapes. The source row and the blank area are always present. The other three rows are either all present or all hidden. The program builds the dialog in two places, once with `true` and once with `false`, and both uses must keep compiling and behaving the same.

The cause of the limitation is that the flag encodes a bundle rather than the individual rows. Nothing in the dialog's own job ties the three optional rows together. Each one opens a different thing: the list page, the settings page, or a reopen of the current page. A host that can refresh but has no settings page of its own should be able to drop just that row.

I want one public bit per row and a mask that says which rows are shown. The bits are `OPTION_LIST`, `OPTION_SOURCE`, `OPTION_REFRESH` and `OPTION_SETTING`, plus `OPTION_ALL` as their union. A second constructor takes the mask. The existing boolean constructor stays and delegates to it, with `true` mapping to `OPTION_SOURCE` and `false` mapping to `OPTION_ALL`. That is exactly what those two calls produce today, so existing callers see no difference.

I considered adding one boolean constructor parameter per row. That would leave long, unreadable calls like `(ctx, style, true, false, true, true)` and would be awkward to extend. Passing a set of view ids from outside would leak layout ids into callers. A bit mask is the usual Android idiom for this kind of choice, and it keeps the ids private to this class.

The mask is also the source row's own switch. Today the source row can never be hidden. With the mask, a caller can hide it as well, and a mask of 0 leaves only the blank area, which still dismisses the dialog. I also mask any incoming value with `OPTION_ALL`, so unknown bits are ignored rather than stored.

Changing the rows after the dialog is shown needs care. Before `onCreate` runs there is no inflated layout, and calling `findViewById` on the dialog at that point would force the window's decor to be created early. The lookups would also find none of these rows. So I keep a `layoutReady` flag, set at the end of `onCreate`. `setVisibleOptions` always stores the new mask, but it only touches views once the layout exists. Otherwise `onCreate` applies the stored mask when it runs. A `getVisibleOptions` getter lets a host read back what it set.

Because any row may now be shown again after being hidden, applying the mask has to set every row explicitly, either `VISIBLE` or `GONE`, rather than only hiding. The old `hideOptionalViews` becomes `applyVisibleOptions`, which walks all four rows through a small helper. `onCreate` now calls it unconditionally instead of only when the flag is set. For the `false` case this means the rows get an explicit `VISIBLE`. That matches today's result as long as the layout shows all rows by default, which it probably does, since the `false` caller relies on getting the full menu. The listeners stay attached to hidden rows, as today. The comment there already explains that hidden rows keep their listeners and simply cannot be tapped. The class header comment also described the boolean shape, so it has to describe the mask instead.

Here are some values. With the old constructor and `true`, the mask is `OPTION_SOURCE`, which is 2. The list, refresh and setting rows end `GONE` and the source row ends `VISIBLE`, the same as the current `hideOptionalViews` result. With `false` the mask is 15 and all four rows end `VISIBLE`, again today's menu. A new caller passing `OPTION_SOURCE | OPTION_REFRESH`, which is 6, gets source and refresh shown and list and setting gone, a shape that cannot be expressed at all today. Passing 16 is masked down to 0, so every row is hidden and only the blank area remains.

A test should check that both boolean constructors give the same row visibility as before. It should check that an arbitrary mask shows exactly the chosen rows. It should call `setVisibleOptions` before `show()` and check that the stored mask is applied when the dialog is created, without any early view lookups. It should call it after `show()` and check that the rows update immediately, including a row going from hidden back to visible. Finally it should check that unknown bits are dropped by `getVisibleOptions`.

@@ -1,8 +1,9 @@
 /*
  * Settings menu shown from the floating button. Tapping the blank area dismisses it, and the rows
- * open the list or settings page, show the current page's source, or reopen the current page. With
- * hideOptions set, the list, refresh and setting rows are hidden once the layout exists, which
- * leaves the source row and the blank area.
+ * open the list or settings page, show the current page's source, or reopen the current page. Which
+ * rows are shown is a mask of the OPTION_* bits, given at construction or changed later; the blank
+ * area is always shown. The boolean constructor keeps its old meaning: true shows only the source
+ * row, false shows every row.
  */
 package com.telnevel.main.view;
 
@@ -18,20 +19,55 @@
 import com.telnevel.main.ui.ImagPage;
 
 public class FloatSettingDialog extends Dialog {
-    private boolean hideOptions = false;
+    /** Row that opens list.xml. */
+    public static final int OPTION_LIST = 1;
+    /** Row that shows the current page's source. */
+    public static final int OPTION_SOURCE = 1 << 1;
+    /** Row that reopens the current page. */
+    public static final int OPTION_REFRESH = 1 << 2;
+    /** Row that opens setting.xml. */
+    public static final int OPTION_SETTING = 1 << 3;
+    /** Every row. */
+    public static final int OPTION_ALL = OPTION_LIST | OPTION_SOURCE | OPTION_REFRESH | OPTION_SETTING;
+
+    private int visibleOptions = OPTION_ALL;
+    private boolean layoutReady = false;
 
     public FloatSettingDialog(@NonNull Context context, int themeResId, boolean hideOptions) {
+        this(context, themeResId, hideOptions ? OPTION_SOURCE : OPTION_ALL);
+    }
+
+    public FloatSettingDialog(@NonNull Context context, int themeResId, int visibleOptions) {
         super(context, themeResId);
-        this.hideOptions = hideOptions;
+        this.visibleOptions = visibleOptions & OPTION_ALL;
+    }
+
+    public int getVisibleOptions() {
+        return visibleOptions;
+    }
+
+    /**
+     * Unknown bits are ignored. Before the layout exists the mask is only stored and is applied
+     * in onCreate; afterwards the rows update at once.
+     */
+    public void setVisibleOptions(int visibleOptions) {
+        this.visibleOptions = visibleOptions & OPTION_ALL;
+        if (layoutReady)
+            applyVisibleOptions();
     }
 
     /**
      * Must run after setContentView, since findViewById looks only in the inflated layout.
      */
-    private void hideOptionalViews() {
-        findViewById(R.id.linear_float_list).setVisibility(View.GONE);
-        findViewById(R.id.linear_float_refresh).setVisibility(View.GONE);
-        findViewById(R.id.linear_float_setting).setVisibility(View.GONE);
+    private void applyVisibleOptions() {
+        setRowVisible(R.id.linear_float_list, OPTION_LIST);
+        setRowVisible(R.id.linear_float_source, OPTION_SOURCE);
+        setRowVisible(R.id.linear_float_refresh, OPTION_REFRESH);
+        setRowVisible(R.id.linear_float_setting, OPTION_SETTING);
+    }
+
+    private void setRowVisible(int rowId, int option) {
+        findViewById(rowId).setVisibility((visibleOptions & option) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,8 +114,8 @@
 
         // Runs last so the listeners above are already attached; the hidden rows keep them but
         // cannot be tapped.
-        if (hideOptions)
-            hideOptionalViews();
+        layoutReady = true;
+        applyVisibleOptions();
 
     }
 }
